A read result often carries status-word tallies in its pages list. Yet the only way to get at them is the raw, untyped list. Every caller that wants to know "how often did code X occur" or "did code X occur at all" must filter the list for tally entries itself and loop over them. The analytics code and the reader manager already do this separately.

The result should answer these questions itself. It should list its tallies, give the summed count for a given code, say whether a code occurs, and give the total across all tallies. A missing pages list should count as holding no tallies.

The class is an immutable holder for one read. Eight fields are set in the constructor: session id, elapsed and start time, retry, page and error counts, the pages list and the final status. Apart from equals and hashCode, it only has getters. The pages list is raw and is wrapped in an unmodifiable view, not copied, and it may be null. The nested Tally interface pairs a short code with an int count. Nothing in the class itself relates the two, although tallies are clearly what the pages list is expected to carry.

This matters in practice. The Kotlin callers call filterIsInstance on the pages list to pick out Tally entries. One of them then checks whether any tally has a particular code, and another logs each one. Each consumer redoes the same filtering, and each has to remember that pages can be null, or rely on Kotlin's nullable handling to paper over it. The real gap is that the result knows its own contents but cannot answer the obvious questions about them.

The feature I want is a small set of read-only lookups over the tally entries. The first lists them as a typed list. The second sums the counts for one code. The third says whether a code is present at all. The fourth sums every tally's count. All of them derive from the pages field. No new state is stored, so the constructor signature, equals and hashCode stay exactly as they are, and existing callers compile unchanged.

I base everything on a single method, getTallies. It walks the raw list, keeps entries that are instances of Tally in list order, and returns them as a fresh unmodifiable list. When pages is null, it returns Collections.emptyList(). That decision gives null a clear meaning for all four lookups: no tallies, zero counts, and false for presence. Throwing or returning null would only push the null check back onto every caller. The other three methods simply loop over getTallies, so the filtering rule lives in one place.

The typed snapshot needs a new ArrayList import. I return it wrapped in Collections.unmodifiableList so the immutability story of the class holds for the new accessor too. I considered filtering once in the constructor and keeping a second field. That would add state that equals and hashCode would then have to ignore. It would also quietly break what the constructor comment promises: because pages is a view and not a copy, later changes to the caller's list show through. Computing on every call keeps the lookups consistent with getPages. I am extending that comment so it says the tally lookups see those changes as well, and that a null list counts as holding no tallies.

Non-tally entries are skipped silently rather than rejected. The list is raw and may legitimately hold other page objects. The existing Kotlin filtering does exactly the same thing, so skipping matches current behaviour instead of imposing a stricter contract.

Codes are compared as shorts with ==. Status words above Short.MAX_VALUE, such as 0x9000, therefore have to be passed as (short) 0x9000, which is -28672. This matches how Tally.getCode already exposes them, so a caller that reads a code from a tally and feeds it back gets a match. I will say in the javadoc that the code is compared as given. If two tallies carry the same code, getTallyCount adds both counts rather than returning the first. That is the answer a caller asking "how often" wants, and it does not depend on the list being deduplicated. The sums are plain int additions. Overflow would need counts in the billions, which a single read cannot produce, so I do not guard against it.

Take an example where pages holds a tally with code 27266 (0x6A82) and count 3, another with the same code and count 1, and a String. Today the result only offers getPages, which returns that three-element view, and the caller must filter it. With the lookups, getTallies gives the two tallies in order. getTallyCount((short) 0x6A82) gives 4 and hasTally with the same code gives true. getTallyCount((short) 0x9000) gives 0 and hasTally gives false. getTotalTallyCount gives 4.

Now take a result built with pages set to null. getPages still returns null. getTallies returns an empty list, both counts return 0, and hasTally returns false, so none of the lookups throws.

Beyond the new methods, three comments need updating. The class header should mention that tallies can be listed, counted and searched by code. The constructor comment must stop implying that only getPages reflects later list changes. The Tally javadoc should say which methods read its entries and that other entries are ignored. getTotalTallyCount sits next to getErrorCount, since both are aggregate counts. The per-code lookups sit after getPages, next to the list they read.

Tests should pin down several things: the order and typing of getTallies on a mixed list; summing of duplicate codes; zero and false for an absent code; and the null-pages case returning empty and zero. They should also check that appending a tally to the caller's original list after construction changes what getTallyCount reports, since that live-view behaviour is now part of the documented contract. Finally, a test should confirm that the list from getTallies throws on add, and that two results with the same fields are still equal with equal hash codes.

@@ -2,10 +2,12 @@
  * Holds the outcome of one read: session id, start time and elapsed time, retry, page and error
  * counts, an optional pages list and the final ReaderStatus. All eight fields are set in the
  * constructor and never change, and equals and hashCode both use all of them, so they stay
- * consistent.
+ * consistent. Tally entries in the pages list can be listed, counted and searched by code
+ * without the caller filtering the raw list.
  */
 package nl.galtatia.mrtd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,8 @@
         this.pageCount = pageCount;
         this.errorCount = errorCount;
         // The unmodifiable view is not a copy, so later changes to the caller's list still show
-        // through getPages; null stays null.
+        // through getPages and the tally lookups, which read the list on every call; null stays
+        // null and then counts as holding no tallies.
         this.pages = pages == null ? null : Collections.unmodifiableList(pages);
         this.status = status;
     }
@@ -74,12 +77,67 @@
         return errorCount;
     }
 
+    /**
+     * Returns the summed count of all Tally entries in the pages list, or 0 if there are none.
+     */
+    public int getTotalTallyCount() {
+        int total = 0;
+        for (Tally tally : getTallies()) {
+            total += tally.getCount();
+        }
+        return total;
+    }
+
     public ReaderStatus getStatus() {
         return status;
     }
 
     public List getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the entries of the pages list that are Tally instances, in list order. Other
+     * entries are skipped. The returned list is an unmodifiable snapshot; it is empty when
+     * pages is null or holds no tallies.
+     */
+    public List<Tally> getTallies() {
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        final List<Tally> tallies = new ArrayList<Tally>();
+        for (Object page : pages) {
+            if (page instanceof Tally) {
+                tallies.add((Tally) page);
+            }
+        }
+        return Collections.unmodifiableList(tallies);
+    }
+
+    /**
+     * Returns the summed count of all tallies whose code equals the given code, compared as
+     * given, or 0 if there is none.
+     */
+    public int getTallyCount(final short code) {
+        int total = 0;
+        for (Tally tally : getTallies()) {
+            if (tally.getCode() == code) {
+                total += tally.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether any tally in the pages list carries the given code.
+     */
+    public boolean hasTally(final short code) {
+        for (Tally tally : getTallies()) {
+            if (tally.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +155,8 @@
     }
 
     /**
-     * Pairs a short code with an int count.
+     * Pairs a short code with an int count. Entries of this type in the pages list are what
+     * getTallies, getTallyCount, hasTally and getTotalTallyCount read; other entries are ignored.
      */
     public interface Tally {
         public short getCode();
